When a scale's worker asks for several things in quick succession, such as turning on notifications for two characteristics and then sending a packet, only the first reliably reaches the device. The Android stack carries one write at a time per connection and refuses the others, and the manager ignores the refusal, so packets and notification settings vanish silently.

Every packet and notification setting should reach the device in the order it was asked for. A write the stack refuses should be logged and must not hold up later ones. Writes still pending when a connection ends should be discarded, never sent on the next connection.

The manager hands the worker's requests to Android the moment they arrive. In onWriteData it sets the write type and the value on the characteristic and calls writeCharacteristic; in the "notify" request it sets the descriptor value and calls writeDescriptor. Both calls return a boolean saying whether the stack took the operation, and both results are thrown away.

That matters because a BluetoothGatt carries a single outstanding write. Until the callback for the first one arrives, another writeCharacteristic or writeDescriptor on the same connection returns false and does nothing more. The caller is expected to wait for onCharacteristicWrite or onDescriptorWrite. The link handles the first of these only to inform the worker, and does not override the second at all, so nothing in the manager knows when the connection is free again.

A concrete sequence shows the loss. Suppose the worker asks for notifications on characteristics A and B, both with the descriptor, and then writes the bytes 01 02 to characteristic C, all within one callback on the main thread. Today the descriptor write for A returns true, the one for B returns false, and the write to C returns false. The device gets one of three requests. The phone-side setCharacteristicNotification has run for B, so it looks subscribed from here while the device never sends anything for it, and no line is logged.

I want a queue per link, because the limit is per connection and two scales should not wait for each other. The Link object is the natural owner: it already holds the gatt and receives the callbacks. It gets a deque of waiting writes and a busy flag that is true from the moment the stack accepts a write until its callback or the end of the connection.

With that in place the same sequence runs through. The write for A starts at once and sets busy; B and C wait, so the deque holds two entries. The descriptor callback for A clears busy and starts B, leaving one entry. The callback for B starts C with 01 02, leaving none, and the callback for C frees the link and tells the worker, as it does now. All three arrive, in the order they were asked for.

I considered leaving the pacing to the worker, having it send its next packet only after onDataWritten. That probably works for packets, but it cannot cover notifications, because the worker hears nothing when a descriptor write completes. It would also push knowledge of the Android stack into scale logic. Retrying a refused call on a timer is the other obvious route; it guesses at durations and can reorder packets, whereas the stack already says exactly when it is ready.

The moment at which the value is set needs care. Packets for one characteristic share a single BluetoothGattCharacteristic object, and setValue stores the bytes on it. If I called setValue on request and queued only the write, two packets 01 and 02 asked for back to back would both go out as 02 whenever the first was still waiting. So the write type, the value and the call all belong inside the queued operation and run together when its turn comes. The descriptor is treated the same way, so enabling and then disabling sends both settings in order.

This does mean that model.data is read when the packet starts and not when it is requested. If a worker refilled the same array between packets, a waiting packet would pick up the newer bytes. Workers probably build a fresh model for each packet, but that still has to be checked, and a copy would be the remedy if it turns out otherwise.

A refused start also needs an answer. When start returns false no callback will follow, so marking the link busy would block it for good. The loop therefore logs the refusal and goes straight on to the next waiting write. The worker is not told that its packet was refused, which is the same as today, except that there is now a log line.

The end of a connection is the other way a callback can fail to come. If the link drops while a write is in flight, busy would stay true and the next connection would start out stuck, with old packets still ahead of new ones. So the queue is emptied on a connection state change, before the worker hears of it, since the worker may well answer by asking for a new connection. Clearing on the connected state too is harmless: the lookup in onWriteData finds characteristics only among discovered services, so nothing meaningful can be waiting at that point. The close helper empties the queue as well, because a closed client delivers no further callbacks.

Late callbacks deserve a guard. A callback posted by an old BluetoothGatt can run after close has set the field to null or a new connection has replaced it. Taking it as completion would free the new connection's queue while its own write is still under way. Both the completion and the state change therefore compare the gatt they were given with the link's current one and leave the queue alone if they differ. What the worker hears from those callbacks stays as it is.

As for threads, the GATT callbacks are already posted to the main thread, and I route queueing and clearing through the same post helper, so the deque and the flag are only touched there and need no lock. On the main thread post runs inline, so a write on an idle link still goes to the stack before onWriteData returns. A request coming from another thread may find the connection closed by the time it runs, and is then ignored.

Some things I deliberately leave out. Service discovery stays outside the queue, since it has to be over before any characteristic can be found and so does not normally overlap with these writes. I add no watchdog for a callback that never comes: as far as I know the stack ends a connection whose write goes unanswered, and that clears the queue. For the application nothing changes in the calls it makes; it uses addDevice, removeDevice and updateUserInfo, and their signatures are untouched.

Tests should use a fake or shadowed BluetoothGatt that refuses a second write until the first is answered. They should pin down that two notifications and a packet all arrive in order, that packets 01 and 02 to one characteristic go out with their own bytes, and that a refused write does not stop the one behind it. Two more cases are worth having: a disconnect with two writes waiting sends neither after reconnecting, and a callback from the previous gatt does not start a write on the current one.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,15 @@
          * treat null as not connected.
          */
         BluetoothGatt gatt;
+        /**
+         * Writes waiting for their turn, oldest first, without the one in progress: the stack
+         * carries one at a time and refuses any other. Only touched on the main thread.
+         */
+        private final ArrayDeque<Operation> waiting = new ArrayDeque<>();
+        /**
+         * True from the stack accepting a write until its callback or the end of the connection.
+         */
+        private boolean busy;
 
         Link(ICDevice device, ICBaseWorker worker) {
             this.device = device;
@@ -80,12 +90,17 @@
         }
 
         @Override
-        public void onConnectionStateChange(BluetoothGatt g, int status, final int newState) {
+        public void onConnectionStateChange(final BluetoothGatt g, int status, final int newState) {
             // GATT callbacks arrive on a Bluetooth binder thread, so each one is posted to the
             // main thread before the worker is touched.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // No write outlives its connection. This comes before the worker is told,
+                    // as the worker may ask for a new connection in reply.
+                    if (g == gatt) {
+                        dropWrites();
+                    }
                     // Every state other than connected, including connecting and disconnecting, is
                     // reported to the worker as disconnected; the status code is not passed on.
                     ICConstant.ICDeviceConnectState state = newState == BluetoothProfile.STATE_CONNECTED
@@ -131,16 +146,77 @@
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt g, final BluetoothGattCharacteristic characteristic, int status) {
-            post(new Runnable() {
-                @Override
-                public void run() {
+        public void onCharacteristicWrite(final BluetoothGatt g, final BluetoothGattCharacteristic characteristic, int status) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finished(g);
                     // The write status is not passed on, so the worker hears of every completed
                     // write, failed or not.
                     worker.onDataWritten(characteristic.getService().getUuid().toString(), model(characteristic), null);
                 }
             });
         }
+
+        @Override
+        public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The worker is not told; this only frees the link for the next write.
+                    finished(g);
+                }
+            });
+        }
+
+        /** Starts the write at once if the link is idle, else after those asked for before it. */
+        void enqueue(final Operation operation) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The connection may have been closed between the request and this task.
+                    if (gatt != null) {
+                        waiting.add(operation);
+                        startNext();
+                    }
+                }
+            });
+        }
+
+        /** Forgets the waiting writes and the one in progress, whose callback will not come. */
+        void dropWrites() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    waiting.clear();
+                    busy = false;
+                }
+            });
+        }
+
+        private void finished(BluetoothGatt g) {
+            // A late callback from an earlier connection says nothing about the current one.
+            if (g == gatt) {
+                busy = false;
+                startNext();
+            }
+        }
+
+        private void startNext() {
+            // A refused write gets no callback, so the one behind it is tried at once.
+            while (!busy && !waiting.isEmpty()) {
+                busy = waiting.remove().start(gatt);
+                if (!busy) {
+                    Log.w(TAG, "the Bluetooth stack refused a write");
+                }
+            }
+        }
+    }
+
+    /** One write to a device, started when no other is in progress on its link. */
+    private interface Operation {
+        /** Hands the write to the stack; false means it was refused and no callback follows. */
+        boolean start(BluetoothGatt gatt);
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -305,22 +381,29 @@
 
     @Override
     @SuppressWarnings("deprecation")
-    public void onWriteData(ICBaseWorker worker, ICBlePWriteDataModel model) {
+    public void onWriteData(ICBaseWorker worker, final ICBlePWriteDataModel model) {
         Link link = linkOf(worker);
         // The characteristic is looked up among the services the connection has discovered, so
         // writes before discovery, or to a UUID the device lacks, are only logged.
-        BluetoothGattCharacteristic characteristic = link == null ? null : characteristic(link, model.serviceUuid, model.characteristicUuid);
+        final BluetoothGattCharacteristic characteristic = link == null ? null : characteristic(link, model.serviceUuid, model.characteristicUuid);
         if (characteristic == null) {
             Log.w(TAG, "write to a characteristic the device does not have: " + model.characteristicUuid);
             return;
         }
-        // A model of type write-without-response gets WRITE_TYPE_NO_RESPONSE; every other type
-        // gets the default write with response.
-        characteristic.setWriteType(model.type == ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse
-                ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        characteristic.setValue(model.data);
-        // The result comes back later through onCharacteristicWrite.
-        link.gatt.writeCharacteristic(characteristic);
+        link.enqueue(new Operation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                // Packets for one characteristic share this object, so type and value are set only
+                // when the packet's turn comes.
+                // A model of type write-without-response gets WRITE_TYPE_NO_RESPONSE; every other
+                // type gets the default write with response.
+                characteristic.setWriteType(model.type == ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse
+                        ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                characteristic.setValue(model.data);
+                // The result comes back later through onCharacteristicWrite.
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     @Override
@@ -385,18 +468,23 @@
             case "notify":
                 // args are the enable flag, the service UUID and the characteristic UUID; a
                 // characteristic not found makes the request do nothing.
-                boolean enable = (Boolean) args[0];
+                final boolean enable = (Boolean) args[0];
                 BluetoothGattCharacteristic c = characteristic(link, (String) args[1], (String) args[2]);
                 if (c != null) {
                     // setCharacteristicNotification only enables delivery on the phone; the
                     // descriptor write below turns notifications on at the device. Without the
                     // descriptor, only the phone-side part is done.
                     link.gatt.setCharacteristicNotification(c, enable);
-                    BluetoothGattDescriptor cccd = c.getDescriptor(CCCD);
+                    final BluetoothGattDescriptor cccd = c.getDescriptor(CCCD);
                     if (cccd != null) {
-                        cccd.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                        link.gatt.writeDescriptor(cccd);
+                        link.enqueue(new Operation() {
+                            @Override
+                            public boolean start(BluetoothGatt gatt) {
+                                cccd.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                                return gatt.writeDescriptor(cccd);
+                            }
+                        });
                     }
                 }
                 break;
@@ -446,6 +534,8 @@
             link.gatt.disconnect();
             link.gatt.close();
             link.gatt = null;
+            // A closed client delivers no more callbacks, so nothing may go on waiting for one.
+            link.dropWrites();
         }
     }
 
